When a widget click names an account that no longer exists on the device, the task still opens under whatever account is current. Task and list ids belong to their own account, so this can show a wrong task. Nothing should open in that case.

Right now the handler reads the user id, the list id and the task id from the widget intent. It then tries to switch to the owning account. If the id differs from the current user's title and `getUserById` finds the account, it calls `switchUser`. If `getUserById` returns null, nothing happens, and the code still goes on to launch MeTaskActivity or TaskActivity with the same `taskId` and `viewId`. Those ids only make sense inside the account the widget was built for. So after that account is removed, the click opens whatever task or list happens to have the same ids in the current account, or a task that does not exist. The existing comment even says that an unknown id leaves the current account active, and nothing after that accounts for it.

I want to record whether the owner was resolved and skip the launch when it was not. I thought about falling back to opening the list instead. But `viewId` comes from the same foreign account, so it has the same problem, and there is nothing safe to show. The analytics event stays where it is, because the click did happen and the widget should still report it. The early return goes just before the launch branch. The dispatching activity probably finishes on its own after a handler returns, so the user simply gets no screen instead of a wrong one.

A null `userId` and an id equal to the current title are unchanged, because the flag starts true and is only cleared in the branch where the lookup fails. Take a current title "a", an intent naming "b", `getUserById("b")` returning null, and task id 42. Today this starts MeTaskActivity with a URI ending in 42 under account "a". Afterwards no activity starts, and the item_click event is still sent. The same intent naming "a" still opens task 42. The comment in the account block has to be corrected to say what now happens with an unknown id.

A test should check three cases: an unknown user id starts no activity, a known other user id switches the account and then launches, and a missing user id launches as before.

@@ -48,13 +48,17 @@
 
     // Switch to the account the task belongs to
     UserStateManager accountManager = SelsaTixApplicationBase.getInstance().getAccountManager();
+    boolean ownerResolved = true;
     if (userId != null) {
       // The user id is compared against the current user's title; the account is switched only
-      // when they differ and the id is found, so an unknown id leaves the current account active.
+      // when they differ and the id is found. An unknown id leaves the current account active
+      // and marks the owner as unresolved, so the task is not opened in the wrong account.
       if (!accountManager.getCurrentUser().title.equals(userId)) {
         Task3 foundUser = accountManager.getUserById(userId);
         if (foundUser != null) {
           accountManager.switchUser(foundUser);
+        } else {
+          ownerResolved = false;
         }
       }
     }
@@ -67,6 +71,12 @@
       } else {
         AnalyticsHelper.getAnalyticsDispatcher2().sendEvent(action, "item_click");
       }
+    }
+
+    // Task and list ids only mean something within their owning account, so without that
+    // account there is nothing safe to open.
+    if (!ownerResolved) {
+      return;
     }
 
     if (useMeTaskActivity) {
